The order model hands every amount to screens as raw text: total, sub-total, VAT, total VAT, delivery charge, total delivery charge, and the rating. Any screen that wants to add, compare or format these has to parse them itself. A missing, blank or malformed value then crashes it or gets handled differently in each place. Item lines also have no ready total for price times quantity. The order model should offer numeric readings of these values that never throw and treat absent or unreadable values as zero. What is parsed from the server must stay exactly as it is.

The model is a plain Gson mapping. Order.Pojo declares vat, total, sub_total, delivery_charge, total_vat and total_delivery_charge as String fields. The comment above them says so on purpose: every amount in an order is a String, even total_delivery_charge, which Cart keeps as a float. The JSON key "rating" lands in a String field called total_rating, while add_rating posts a float. Order.Item already carries product_price as a float and qty as an int, but nothing puts them together.

The weakness is that the model does no interpreting at all. The order screen probably shows totals, and a list adapter probably shows per-order sums. Each of those has to call Float.parseFloat on these Strings itself. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Gson leaves a String field null when its key is absent, and the server can send an empty string for an amount that does not apply. So each caller needs its own guard, and the guards can disagree. One screen might show 0 while another crashes.

I cannot change the field types. The wire format has to stay as it is, and the fields are public, so other code may read them as Strings. OrderActivity also passes an Order.Pojo through an Intent as a Serializable, so the serialized shape should not move either. The fix therefore adds methods beside the fields. Gson ignores methods, and Java serialization stores only field values, so neither parsing nor the Intent extra is affected.

I considered a Gson TypeAdapter that turns these Strings into floats while parsing. That would change the field types, break any caller reading them as text, and push the concern out of the model into wherever the Gson instance is built. A static helper class elsewhere would also work, but the amounts belong to the order. Keeping the readings on Order.Pojo means callers write pojo.getTotalAmount() rather than knowing which field needs which treatment.

The parsing itself goes into one private static method on the outer Order class, called parseAmount. It lives there because Pojo and Item are inner, non-static classes, and an inner class cannot declare a static method on older language levels. Both inner classes can call the outer static method without qualification. It trims the value and treats null or blank as 0. It catches NumberFormatException and returns 0. It also returns 0 for NaN and infinite results, because Float.parseFloat accepts the text "NaN" and "Infinity", and a total of NaN would poison every sum built on it. Zero is the right fallback for display and summing. A missing delivery charge really means nothing was charged, and a screen would rather show 0.00 than die.

On Order.Pojo I add one getter per amount field: getVatAmount, getTotalAmount, getSubTotalAmount, getDeliveryChargeAmount, getTotalVatAmount and getTotalDeliveryChargeAmount. I also add getRatingValue for the rating. Each is a one-line call to parseAmount on its field. The names end in Amount or Value so they cannot be mistaken for JavaBean getters of the String fields. That matters if any tooling or caller ever treats getTotal as the accessor for total and expects a String.

On Order.Item I add getProductTotal, which returns product_price multiplied by qty. Item has both qty and total_qty. I read qty as the ordered quantity, since it is the field Cart also sends per line, while total_qty looks more like an available stock count. That is probably right, but it still has to be checked against how the order item adapter labels the two. I leave gift wrapping out of the line total. Whether gift_wrapping_price is charged per unit or per line, and whether it is already part of sub_total, is not clear from the model. Folding it in would bake in a guess.

Two examples show the difference. Take an order whose JSON has "total":"125.50" and no "vat" key. Today pojo.total is "125.50" and pojo.vat is null. A caller parsing vat directly gets a NullPointerException. With the new lines, getTotalAmount() gives 125.5f and getVatAmount() gives 0f, and the String fields still hold "125.50" and null exactly as before. Now take an item with product_price 12.5 and qty 3. Today a caller must multiply by hand. With the new lines, getProductTotal() gives 37.5f.

Edge cases cover the forms an amount can take. Leading or trailing spaces, as in " 40 ", parse to 40f because of the trim. A value with a thousands separator, such as "1,200.00", does not parse and falls back to 0f. I deliberately do not strip commas, because in some locales the comma is the decimal mark, and guessing wrong would silently turn 1,5 into 15. If the server ever formats amounts that way, the fallback shows it as 0 rather than as a wrong number, and the rule can be widened then. A rating sent as "4" or "4.5" reads as 4f or 4.5f, and an unrated order with a null rating reads as 0f.

Several comments need updating along with the code. The header paragraph should say that Pojo and Item offer numeric readings. The comment on the amount fields should point to the new getters and their zero fallback. The rating comment should mention getRatingValue, so that someone sending it back through add_rating knows a float form exists. The comment on the item list, which says it is an empty list when the order has no "item" key, stays true and needs no change. All public names stay as they are, so OrderFragment's use of order.orders, OrderActivity's use of orders.get(0) and its Serializable cast, and the adapter's ArrayList of Order.Item compile and behave as today.

A test should deserialize a small order JSON with Gson and check each reading. It should cover a normal amount, a missing key, an empty string, whitespace padding, a non-numeric string, and the literal "NaN". Each must give the expected float or 0f and never throw. It should also check that the String fields still hold the raw text. For items, the test should cover price times qty, including qty 0 giving 0f. It should also confirm that an Order.Pojo still round-trips through Java serialization unchanged, since it travels in an Intent.

@@ -3,6 +3,8 @@
  * status, delivery address parts, delivery option, rating, notes and an "item" array of Order.Item
  * lines. Item mirrors Cart.Pojo's product and gift fields but has no cart_id or is_gift_packaging.
  * Its gift String fields have no empty-string defaults, so they are null when absent.
+ * Pojo and Item also offer numeric readings of their amounts; a missing, blank or unreadable
+ * amount reads as 0 and never throws.
  */
 package com.home.in.pojo;
 
@@ -20,11 +22,32 @@
     @SerializedName("data")
     public ArrayList<Pojo> orders = new ArrayList<>();
 
+    /**
+     * Reads an amount sent as a String. Null, blank, unparseable, NaN and infinite values read as 0.
+     */
+    private static float parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0f;
+        }
+        try
+        {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     public class Pojo implements Serializable
     {
         /**
          * Every amount in an order is a String, including total_delivery_charge, which Cart keeps
-         * as a float.
+         * as a float. The get...Amount methods below read them as floats, with 0 for a missing,
+         * blank or unreadable value.
          */
         @SerializedName("vat")
         public String vat;
@@ -58,7 +81,8 @@
         public String delivery_option;
         /**
          * The Java name total_rating maps the JSON key "rating". It is a String here, while
-         * add_rating posts a float.
+         * add_rating posts a float. getRatingValue reads it as a float, 0 when absent or not a
+         * number.
          */
         @SerializedName("rating")
         public String total_rating;
@@ -71,6 +95,41 @@
          */
         @SerializedName("item")
         public ArrayList<Item> item = new ArrayList<>();
+
+        public float getVatAmount()
+        {
+            return parseAmount(vat);
+        }
+
+        public float getTotalAmount()
+        {
+            return parseAmount(total);
+        }
+
+        public float getSubTotalAmount()
+        {
+            return parseAmount(sub_total);
+        }
+
+        public float getDeliveryChargeAmount()
+        {
+            return parseAmount(delivery_charge);
+        }
+
+        public float getTotalVatAmount()
+        {
+            return parseAmount(total_vat);
+        }
+
+        public float getTotalDeliveryChargeAmount()
+        {
+            return parseAmount(total_delivery_charge);
+        }
+
+        public float getRatingValue()
+        {
+            return parseAmount(total_rating);
+        }
     }
 
     public class Item implements Serializable
@@ -110,5 +169,13 @@
         public String gift_card_message;
         @SerializedName("gift_card_to_number")
         public String gift_card_to_number;
+
+        /**
+         * product_price times the ordered qty, without gift wrapping, VAT or delivery.
+         */
+        public float getProductTotal()
+        {
+            return product_price * qty;
+        }
     }
 }
